The sign-in screen can accept a user name or password that still holds a character its input filter rejects. The invalid-character flag describes only the most recent edit of a field, so typing one more valid character after a bad one clears the flag while the bad character stays in the text. Next then becomes enabled, leaving the field shows no invalid-character error, and the bad value is handed on for sign-in. The checks should look at the whole contents of each field. Next should also refuse to proceed, showing the error on the offending field, whenever either field would fail those checks.

Today each field gets a LoginFilter built with appendInvalid set to true, so rejected characters stay in the text. The screen learns about them through two booleans, mUsernameError and mPasswordError. The anonymous filter subclasses clear them in onStart and set them in onInvalidCharacter. The field comment says it plainly: the flag is true when the latest filtered edit held a rejected character, and it is cleared at the start of each filter pass.

That is the weakness. A filter pass only sees the chunk being inserted, not the whole field. Take a user name typed one key at a time as "a", then a character the generic user name filter rejects, probably a space, then "c". The first pass leaves mUsernameError false. The second calls onInvalidCharacter and sets it true. The third calls onStart, clears it, and finds nothing wrong with "c". The field now reads "a c" with the flag false. From then on, updateWidgetState and onFocusChange judge the name only on emptiness and on validateUsername. The invalid_login_character message never appears for a character that is plainly still there. The password field works the same way, and for it there is no later check at all: any non-empty text with the flag cleared enables Next and is stored under the password key.

The direct fix is to ask the filter about every character currently in the field, at the moment a check is made. LoginFilter exposes isAllowed(char), which is the same test it applies during filtering. So a small static helper can walk the text and return the position of the first rejected character, or -1. With that, the flags and the anonymous subclasses are unnecessary. I keep the two filter instances in fields, mUsernameFilter and mPasswordFilter, and install them on the EditTexts with appendInvalid still true, so typing behaves exactly as before.

I considered keeping the flags and making them sticky, never clearing them in onStart. That breaks the other way. Deleting the bad character would leave the flag set, and the field would stay in error with nothing wrong in it. Tracking positions of bad characters across edits would mean mirroring the filter's view of source and destination spans. That is fragile, and it is pointless for two short fields. Scanning a user name or password on each check costs nothing worth measuring.

The second awkwardness is that the same rules are written out twice. onFocusChange has an if/else chain per field, and updateWidgetState restates it as boolean expressions. Its comment promises that the two stay in step. I fold each field's rules into one method that returns the string resource id of the error the field should show, or 0 when it has none. The priority stays as the focus handler documents it: invalid character first, then blank, then, for the user name only, a name validateUsername rejects. onFocusChange shows whatever that method returns through a tiny helper that sets the error only for a non-zero id. Like today, it leaves an existing error alone when the field is fine. updateWidgetState enables Next and makes it focusable only when both methods return 0. The promise in its comment then holds by construction, and I reword the comment to say so.

start() is the third place. Today it calls validateUsername, shows invalid_username if that returns null, and otherwise stores both values and launches LoginActivityTask. It never looks at invalid characters or a blank password. It probably runs through the default-button wiring as well as from the Next button, so it should not trust that the button state was current. I make it run the username check, then the password check. The first failing field gets its error set, gets focus, and start returns without storing anything. Only when both pass does it call validateUsername for the normalized name. That call cannot return null at that point, because the username check already required a non-null result for the same text. super.start() still runs first, as now.

One consequence of focusing the bad field: if the password field had focus and also fails, moving focus to the user name fires onFocusChange for the password and shows its error too. I think that is fine. Both fields really are wrong, and the user sees both. If only the user name fails, the password field's focus loss finds nothing to report and shows nothing.

The error text in start changes from getString to getText for invalid_username. That only matters if the string carries styling, and it matches what the focus handler already passes. The other messages and their resource ids are exactly the ones used today.

The class header comment says the input filters flag invalid characters as the user types. That stops being true, so I rewrite it to say the filters keep rejected characters in the text. It should also say that every check scans the whole field with the filter, and that start applies the same checks before storing anything. The field comment on the old flags goes away with them, replaced by a comment on the two filter fields.

Ordering during setup needs a look. updateWidgetState now calls into the filters, so they must exist before any text change can trigger it. In initViews both filters are created and installed before the mUsernameEdit.setText call that restores the stored name. mNextButton is also found before that call, so the text watcher's update sees everything it needs. onCreate's explicit updateWidgetState comes after initViews, as it does now.

With the new lines, the "a", bad character, "c" sequence gives a username error of invalid_login_character. Next stays disabled and leaving the field shows that message. Deleting the bad character makes the scan come back clean, and the name is judged on emptiness and validateUsername as before. A password of one valid character followed by a rejected one, then another valid one, now keeps Next disabled and shows invalid_password_character on focus loss. Before, it enabled Next and was stored. A name with no bad characters that validateUsername accepts and a non-empty clean password behave exactly as today: Next is enabled and start stores the normalized name and the password.

A test should pin the typed sequence above for both fields. It should assert that Next is disabled after the trailing valid character and that the focus-loss error is the invalid-character string. It should assert that calling start with a bad or blank password launches nothing and leaves the password unstored. A clean pair should still reach LoginActivityTask with the normalized name. A restored instance should also compute the right state from the restored text alone, since no flag survives across it.

@@ -1,9 +1,11 @@
 /*
  * Collects the user name and password for signing in to an existing account and hands them to
- * LoginActivityTask through the shared user data map. Input filters flag invalid characters as the
- * user types, and losing focus shows a field error. updateWidgetState enables Next only when both
- * fields pass the same checks. On Next the name is normalized by validateUsername before it is
- * stored, so later screens see the full address.
+ * LoginActivityTask through the shared user data map. Input filters keep rejected characters in
+ * the text, and every check scans the whole field with the filter, so a bad character is reported
+ * for as long as it stays. Losing focus shows a field error, updateWidgetState enables Next only
+ * when both fields pass the same checks, and start applies them again before storing anything. On
+ * Next the name is normalized by validateUsername before it is stored, so later screens see the
+ * full address.
  */
 package com.android.setupwizard;
 
@@ -27,11 +29,11 @@
     private EditText mPasswordEdit;
     private View mNextButton;
     /**
-     * Set by the filters below: true when the latest filtered edit of the field held a character
-     * the filter rejects. The flag is cleared at the start of each filter pass.
+     * The filters installed on the two fields. A filter pass only sees the latest edit, so the
+     * checks below ask these filters about every character currently in the field instead.
      */
-    private boolean mUsernameError;
-    private boolean mPasswordError;
+    private LoginFilter mUsernameFilter;
+    private LoginFilter mPasswordFilter;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -64,34 +66,16 @@
         mUsernameEdit.addTextChangedListener(this);
         mUsernameEdit.setOnFocusChangeListener(this);
         // The true argument keeps invalid characters in the text instead of dropping them, so the
-        // flag set in onInvalidCharacter is what reports them.
-        mUsernameEdit.setFilters(new InputFilter[] { new LoginFilter.UsernameFilterGeneric(true) {
-            @Override
-            public void onStart() {
-                mUsernameError = false;
-            }
-
-            @Override
-            public void onInvalidCharacter(char invalidChar) {
-                mUsernameError = true;
-            }
-        } });
+        // field checks scan the whole text with the same filter to report them.
+        mUsernameFilter = new LoginFilter.UsernameFilterGeneric(true);
+        mUsernameEdit.setFilters(new InputFilter[] { mUsernameFilter });
         mUsernameEdit.requestFocus();
 
         mPasswordEdit = (EditText) findViewById(R.id.password_edit);
         mPasswordEdit.addTextChangedListener(this);
         mPasswordEdit.setOnFocusChangeListener(this);
-        mPasswordEdit.setFilters(new InputFilter[] { new LoginFilter.PasswordFilterGMail(true) {
-            @Override
-            public void onStart() {
-                mPasswordError = false;
-            }
-
-            @Override
-            public void onInvalidCharacter(char invalidChar) {
-                mPasswordError = true;
-            }
-        } });
+        mPasswordFilter = new LoginFilter.PasswordFilterGMail(true);
+        mPasswordEdit.setFilters(new InputFilter[] { mPasswordFilter });
         setDefaultButton(mPasswordEdit, false);
 
         mNextButton = findViewById(R.id.next_button);
@@ -107,48 +91,92 @@
     @Override
     public void start() {
         super.start();
-        String username = validateUsername(mUsernameEdit.getText().toString());
-        if (username == null) {
-            mUsernameEdit.setError(getString(R.string.invalid_username));
+        // The same checks as on focus loss. The first failing field shows its error and takes
+        // focus, and nothing is stored.
+        int usernameError = getUsernameError();
+        if (usernameError != 0) {
+            mUsernameEdit.setError(getText(usernameError));
+            mUsernameEdit.requestFocus();
             return;
         }
+        int passwordError = getPasswordError();
+        if (passwordError != 0) {
+            mPasswordEdit.setError(getText(passwordError));
+            mPasswordEdit.requestFocus();
+            return;
+        }
+        // Not null here: getUsernameError already required validateUsername to accept this text.
+        String username = validateUsername(mUsernameEdit.getText().toString());
         mUserData.put(BackendStub.Key.USERNAME.getWire(), username);
         mUserData.put(BackendStub.Key.PASSWORD.getWire(), mPasswordEdit.getText().toString());
         startActivity(new Intent(this, LoginActivityTask.class));
     }
 
     public void onFocusChange(View v, boolean hasFocus) {
-        // Checks run only when a field loses focus, in order of priority: an invalid character
-        // first, then an empty field, then a name that validateUsername rejects. Only one error
-        // shows at a time.
+        // Errors show only when a field loses focus. Only one error shows per field at a time.
         if (v == mUsernameEdit && !hasFocus) {
-            String username = mUsernameEdit.getText().toString();
-            if (mUsernameError) {
-                mUsernameEdit.setError(getText(R.string.invalid_login_character));
-            } else if (TextUtils.isEmpty(username)) {
-                mUsernameEdit.setError(getText(R.string.field_cant_be_blank));
-            } else if (validateUsername(username) == null) {
-                mUsernameEdit.setError(getText(R.string.invalid_username));
-            }
+            showError(mUsernameEdit, getUsernameError());
         } else if (v == mPasswordEdit && !hasFocus) {
-            if (mPasswordError) {
-                mPasswordEdit.setError(getText(R.string.invalid_password_character));
-            } else if (TextUtils.isEmpty(mPasswordEdit.getText())) {
-                mPasswordEdit.setError(getText(R.string.field_cant_be_blank));
+            showError(mPasswordEdit, getPasswordError());
+        }
+    }
+
+    private void showError(EditText edit, int errorId) {
+        if (errorId != 0) {
+            edit.setError(getText(errorId));
+        }
+    }
+
+    /**
+     * Returns the position of the first character in text that filter rejects, or -1 if every
+     * character is allowed.
+     */
+    private static int findInvalidCharacter(LoginFilter filter, CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!filter.isAllowed(text.charAt(i))) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the resource id of the error the user name field should show, or 0 if it has none.
+     * Checks run in order of priority: an invalid character anywhere in the text first, then an
+     * empty field, then a name that validateUsername rejects.
+     */
+    private int getUsernameError() {
+        String username = mUsernameEdit.getText().toString();
+        if (findInvalidCharacter(mUsernameFilter, username) >= 0) {
+            return R.string.invalid_login_character;
+        } else if (TextUtils.isEmpty(username)) {
+            return R.string.field_cant_be_blank;
+        } else if (validateUsername(username) == null) {
+            return R.string.invalid_username;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the resource id of the error the password field should show, or 0 if it has none:
+     * an invalid character anywhere in the text first, then an empty field.
+     */
+    private int getPasswordError() {
+        CharSequence password = mPasswordEdit.getText();
+        if (findInvalidCharacter(mPasswordFilter, password) >= 0) {
+            return R.string.invalid_password_character;
+        } else if (TextUtils.isEmpty(password)) {
+            return R.string.field_cant_be_blank;
+        }
+        return 0;
     }
 
     @Override
     public void updateWidgetState() {
         super.updateWidgetState();
-        String username = mUsernameEdit.getText().toString();
-        // Mirrors the focus-loss checks, so Next is enabled exactly when leaving either field
-        // would show no error.
-        boolean usernameValid = !mUsernameError && !TextUtils.isEmpty(username)
-                && validateUsername(username) != null;
-        boolean passwordValid = !mPasswordError && !TextUtils.isEmpty(mPasswordEdit.getText());
-        boolean enabled = usernameValid && passwordValid;
+        // Uses the focus-loss checks themselves, so Next is enabled exactly when leaving either
+        // field would show no error.
+        boolean enabled = getUsernameError() == 0 && getPasswordError() == 0;
         mNextButton.setEnabled(enabled);
         // Focusability follows the enabled state, so keyboard navigation skips a disabled Next
         // button.
